Additional attributes from the OCS configuration are applied fragilely. A single malformed number, such as "abc" for an integer property or "255, 0,0,128" for a colour, throws out of the attribute loop. The remaining attributes are then never applied, and the whole group build fails. A boolean like "yes" silently becomes false. A colour with the wrong number of components, or with components outside 0–255, is dropped or written without any report. Every unusable value should instead be reported in the conversion summary and skipped while the other attributes are still applied. Whitespace around numbers and colour components should be tolerated.

Today applyAdditionalAttributes looks up each additional attribute's property by the QName string. Inside one lambda it picks a setter by the property's class and parses the raw attribute value directly with Integer.parseInt, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean. For colours it splits on commas and maps every piece through Integer.parseInt. There is no handling around any of these parses. The comment on the integer branch already admits the consequence: a value that does not parse throws NumberFormatException out of the method, and the attributes after it are never applied.

The failure matters more than a skipped attribute. In build, a new group is put into the core's entity group map before applyAdditionalAttributes runs. An exception there leaves a registered group whose remaining attributes are unapplied, and it propagates out of build into the parent's build loop, so the parent never finishes either. For an existing group the exception also escapes build. A converter whose whole purpose is to report problems through summary should not abort on one bad value in a configuration file.

The other weaknesses are quieter. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so "yes", "1" or a typo silently turns a flag off. The colour branch drops any value that does not yield exactly four components without recording an issue. Its own comment says so, and also that "255, 0,0,128" throws because of the space. Nothing checks that the components fit a 0–255 channel, so "255,0,0,300" is passed straight to setColorProperty.

I want every attribute to end in exactly one of three outcomes. It is written and followed by property evaluation, or it is reported as not found or not supported as today, or it is reported as an invalid value and left unwritten. The loop carries on in all three cases. To keep the loop readable, I move the per-attribute work out of the lambda into a private method, applyAttribute. It takes the group, the found property, the key string and the raw value. The loop then computes the key once, uses it for the lookup, and calls applyAttribute through property.ifPresent. The existing "Property not found" branch stays exactly as it is, keyed off the same Optional.

Inside applyAttribute the dispatch keeps the same order and classes: StringProperty, IntegerProperty, FloatProperty, DoubleProperty, BooleanProperty, ColorProperty, and otherwise "Property not supported". The setters are called with the same arguments as before, and ColorProperty still passes the existing property's category. The chain sits in one try block that catches IllegalArgumentException. NumberFormatException is a subclass of it, so the JDK parsers are covered, and my two new parsing helpers throw IllegalArgumentException for their own rejections. When the catch fires, one issue is recorded: "Invalid value '<value>' for <property class simple name>", with the group id and key in the same positions as the existing issues. Then the method returns. I build the text myself rather than using the exception message, because JDK messages like 'For input string: "abc"' read poorly in a summary and differ between parsers.

PropertyEvaluator.onPropertiesChanged moves to a single call at the end of applyAttribute, reached only when a setter ran. Before, each successful branch called it once, the unsupported branch did not, and the colour branch skipped it when the count was wrong. The new shape keeps that: the unsupported branch and the catch both return early. Evaluation still runs once per successful write, never for a rejected one.

I considered keeping the lambda and wrapping each parse in its own try/catch. That repeats the issue-recording code six times and keeps the evaluator call duplicated in every branch. Returning Optional from small parse helpers was the other obvious shape. It forces an isPresent check and an early return per branch, which is longer than one catch and still needs exceptions for the JDK parsers underneath. One try around the chain keeps the dispatch as flat as it is now. The setters also sit inside the try. If one of them throws IllegalArgumentException for a value it cannot hold, that is probably also an unusable configuration value and is reported the same way, which is better than aborting the build.

Whitespace handling: string values are written exactly as given, since spaces may be meaningful in text. Numeric values are trimmed before Integer.parseInt, which does not accept surrounding spaces. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so trimming them changes nothing and only keeps the branches uniform. Colour components are trimmed one by one after the split.

parseBoolean accepts "true" and "false" ignoring case after trimming, and throws otherwise. Every value that Boolean.parseBoolean mapped to true still maps to true. "false" in any case still maps to false. Only values that previously fell through to false by accident now become issues. That is one deliberate behaviour difference a configuration author may notice besides the new issues themselves; another is that "true" with surrounding whitespace now writes true instead of false.

parseColor keeps value.split(",") with its default limit, so trailing empty pieces are still discarded and "1,2,3,4," is still accepted as four components, as it is today. A count other than four throws. Each piece is trimmed and parsed, and a channel below 0 or above 255 throws. The result is a list of four integers in the given order, built with an ArrayList. The stream pipeline, Arrays.asList and Collectors are no longer needed, so those imports go and java.util.ArrayList comes in.

Some examples, for a group that has the matching properties. An IntegerProperty attribute "abc" currently throws NumberFormatException out of applyAdditionalAttributes and out of build. Afterwards the summary gets "Invalid value 'abc' for IntegerProperty", and the next attribute is processed. A ColorProperty attribute "255, 0,0,128" currently throws on " 0". Afterwards it writes 255, 0, 0, 128 with the property's category and runs evaluation. "1,2,3" is dropped silently today and becomes an invalid-value issue. "255,0,0,300" is written today and becomes an issue. A BooleanProperty "yes" writes false today and becomes an issue. "TRUE" writes true in both.

The comments need attention. The integer branch comment about the exception escaping becomes false and disappears with the lambda. The colour comments about the space and the silent drop go the same way, and parseColor gets its own description of the accepted form. The javadoc of applyAdditionalAttributes gains a sentence about trimming and invalid values. The file header gains a sentence saying that unusable values are reported and skipped so the build continues. The comment that each attribute records at most one issue stays true: applyAttribute records at most one, and only when the property was found.

Tests should cover these cases. A malformed integer followed by a valid string attribute must leave the string written and exactly one invalid-value issue. A build of a new group with a bad value must return the group and not throw. A colour with spaces must be accepted. Colours with three components, with a trailing comma, and with a component of 256 must be rejected, apart from the trailing-comma case, which is still accepted. Boolean "yes" must be rejected and "False" accepted. Rejected values must not trigger property evaluation.

@@ -5,7 +5,8 @@
  * issue is recorded. A new group builds its children first, recursively through their own build
  * calls, and parents the child groups to itself. Children that come back as null are matched to
  * existing entities instead. The new group is registered in the core's map before its additional
- * attributes are written.
+ * attributes are written. An attribute value that does not fit its property's type is reported as
+ * an issue and skipped, so the build carries on with the remaining attributes.
  */
 package com.dalmelix.simulation.converters.ocs.configuration;
 
@@ -23,11 +24,10 @@
 import com.dalmelix.simulation.entities.translog.AbstractOverheadComponent;
 import com.dalmelix.simulation.properties.PropertyEvaluator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -48,7 +48,9 @@
 	/**
 	 * Writes each additional attribute to the property whose key equals the attribute's QName
 	 * string, choosing the setter by the property's class, and re-runs property evaluation after
-	 * each successful write.
+	 * each successful write. Values other than strings are trimmed before they are parsed. A value
+	 * that cannot be converted to the property's type is not written; an issue is recorded for it
+	 * and the remaining attributes are still applied.
 	 */
 	public void applyAdditionalAttributes(EntityGroup group) {
 		group.prepareProperties();
@@ -56,43 +58,9 @@
 		for (Map.Entry<QName, String> attribute : additionalAttributes.entrySet()) {
 			// QName.toString gives {namespace}local when a namespace is set and only the local
 			// part otherwise, so property keys must match that form.
-			Optional<Property> property = properties.stream().filter(p -> p.getKey().equals(attribute.getKey().toString()))
-					.findFirst();
-			property.ifPresent(e -> {
-				if (e instanceof StringProperty) {
-					group.setStringProperty(attribute.getKey().toString(), attribute.getValue());
-					PropertyEvaluator.onPropertiesChanged(group, group.getCore());
-				} else if (e instanceof IntegerProperty) {
-					// A value that does not parse throws NumberFormatException out of this method,
-					// and any attributes after it are not applied.
-					group.setIntegerProperty(attribute.getKey().toString(), Integer.parseInt(attribute.getValue()));
-					PropertyEvaluator.onPropertiesChanged(group, group.getCore());
-				} else if (e instanceof FloatProperty) {
-					group.setFloatProperty(attribute.getKey().toString(), Float.parseFloat(attribute.getValue()));
-					PropertyEvaluator.onPropertiesChanged(group, group.getCore());
-				} else if (e instanceof DoubleProperty) {
-					group.setDoubleProperty(attribute.getKey().toString(), Double.parseDouble(attribute.getValue()));
-					PropertyEvaluator.onPropertiesChanged(group, group.getCore());
-				} else if (e instanceof BooleanProperty) {
-					group.setBooleanProperty(attribute.getKey().toString(), Boolean.parseBoolean(attribute.getValue()));
-					PropertyEvaluator.onPropertiesChanged(group, group.getCore());
-				} else if (e instanceof ColorProperty) {
-					// Expects four comma-separated integers, for example "255,0,0,128", which are
-					// passed in that order with the existing property's category; "255, 0,0,128"
-					// throws because parseInt rejects the space.
-					List<String> rgbaString = Arrays.asList(attribute.getValue().split(","));
-					List<Integer> rgba = rgbaString.stream().map(Integer::parseInt).collect(Collectors.toList());
-					// Any count other than four is dropped without an issue being recorded.
-					if (rgba.size() == 4) {
-						group.setColorProperty(attribute.getKey().toString(), rgba.get(0), rgba.get(1), rgba.get(2),
-								rgba.get(3), e.getCategory());
-						PropertyEvaluator.onPropertiesChanged(group, group.getCore());
-					}
-				} else {
-					summary.addIssue(this.getClass().getSimpleName(), group.getId(), attribute.getKey().toString(),
-							"Property not supported");
-				}
-			});
+			String key = attribute.getKey().toString();
+			Optional<Property> property = properties.stream().filter(p -> p.getKey().equals(key)).findFirst();
+			property.ifPresent(e -> applyAttribute(group, e, key, attribute.getValue()));
 			// Both branches key off the same Optional, so each attribute records at most one
 			// issue.
 			if (!property.isPresent()) {
@@ -100,6 +68,76 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one attribute value to the property found for its key, choosing the setter by the
+	 * property's class, and re-runs property evaluation once the write succeeded. A value that
+	 * does not convert records an "Invalid value" issue and leaves the property unchanged.
+	 */
+	private void applyAttribute(EntityGroup group, Property property, String key, String value) {
+		try {
+			if (property instanceof StringProperty) {
+				group.setStringProperty(key, value);
+			} else if (property instanceof IntegerProperty) {
+				group.setIntegerProperty(key, Integer.parseInt(value.trim()));
+			} else if (property instanceof FloatProperty) {
+				group.setFloatProperty(key, Float.parseFloat(value.trim()));
+			} else if (property instanceof DoubleProperty) {
+				group.setDoubleProperty(key, Double.parseDouble(value.trim()));
+			} else if (property instanceof BooleanProperty) {
+				group.setBooleanProperty(key, parseBoolean(value));
+			} else if (property instanceof ColorProperty) {
+				List<Integer> rgba = parseColor(value);
+				group.setColorProperty(key, rgba.get(0), rgba.get(1), rgba.get(2), rgba.get(3),
+						property.getCategory());
+			} else {
+				summary.addIssue(this.getClass().getSimpleName(), group.getId(), key, "Property not supported");
+				return;
+			}
+		} catch (IllegalArgumentException ex) {
+			// NumberFormatException is an IllegalArgumentException, so failed number parsing lands
+			// here as well as the rejections of parseBoolean and parseColor.
+			summary.addIssue(this.getClass().getSimpleName(), group.getId(), key,
+					"Invalid value '" + value + "' for " + property.getClass().getSimpleName());
+			return;
+		}
+		PropertyEvaluator.onPropertiesChanged(group, group.getCore());
+	}
+
+	/**
+	 * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace.
+	 */
+	private static boolean parseBoolean(String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	/**
+	 * Parses four comma-separated integers between 0 and 255, for example "255, 0, 0, 128", and
+	 * returns them in that order. Whitespace around each component is ignored; trailing empty
+	 * components are discarded by the split.
+	 */
+	private static List<Integer> parseColor(String value) {
+		String[] components = value.split(",");
+		if (components.length != 4) {
+			throw new IllegalArgumentException("Expected four color components: " + value);
+		}
+		List<Integer> rgba = new ArrayList<>();
+		for (String component : components) {
+			int channel = Integer.parseInt(component.trim());
+			if (channel < 0 || channel > 255) {
+				throw new IllegalArgumentException("Color component out of range: " + channel);
+			}
+			rgba.add(channel);
+		}
+		return rgba;
 	}
 
 	@Override
